The news card's background style can disagree with the weather it is based on. The style method reads the clock once to pick the weather text and again to choose day or night. If the hour changes between those two reads, a daytime text gets a night style, or the reverse. The text lists for lightning, rain, snow and dust are also spelled out as long chains of repeated lookups, and the rain chain checks the same text twice. I want one clock reading per decision and each style's texts kept in one place, with every current mapping unchanged.

getWeatherBackgroundStyle starts by calling getWeatherText(weatherBean, curBO). That method creates its own Calendar and reads HOUR_OF_DAY. It uses the hour in two ways: for "jd" and "gj" codes it chooses between today's day text and night text, and for other codes it is the index into today_24. Back in getWeatherBackgroundStyle, the code then creates a second Calendar, reads HOUR_OF_DAY again, and uses that second value for every `hour > 6 && hour < 18` check in the branch chain. The text and the day or night decision therefore come from two separate reads of the clock.

Usually both reads give the same hour. Right at an hour boundary they can differ, and 17 to 18 is the boundary that matters because it is where day turns into night. Here is an example. The first read happens at 17:59:59.999 and the second at 18:00:00.000, and the district code starts with "jd". getWeatherText sees hour 17, which satisfies `hour > 6 && hour < 18`, so it returns today's weather_day. Say that text equals the weather_qing string. The style method then sees hour 18, and the qing branch picks news_sunny_night. The card shows a night background for a daytime text. For a non-"jd" code the same race takes entry 17 of today_24 and pairs it with a night style. The same problem happens in reverse at 6 to 7.

The fix is to read the clock once in getWeatherBackgroundStyle and give that hour to the text lookup. I keep the public two-argument getWeatherText exactly as callers know it. Its body becomes a one-line delegation to a private three-argument getWeatherText that takes the hour. The private overload holds the old body unchanged, minus its own Calendar read. A small currentHour helper wraps `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, so both entry points read the clock the same way. getWeatherBackgroundStyle calls currentHour once, passes the result to the private getWeatherText, and uses the same local hour for all of its own day or night checks.

I considered making the hour-taking variants public, or adding an hour parameter to getWeatherBackgroundStyle. The news activity calls getWeatherBackgroundStyle(weatherBean, district) with two arguments and the adapter only constructs the panel, so nothing outside needs to choose an hour. Keeping the overload private leaves the public surface exactly as it is and still closes the gap.

The second part of the work is the branch chain. The lightning, rain, snow and dust conditions are long runs of `weatherText.equals(BaseApplication.getContext().getString(R.string....))`. The rain run has thirteen terms and two of them are the same weather_dadaobaoyu check, which shows how hard these lists are to read and keep correct. I want each style's set of texts stated once, as data, next to the other sets.

I use int arrays of string resource ids as static fields: LIGHTNING_CONTAINED_TEXTS, LIGHTNING_EXACT_TEXTS, RAIN_EXACT_TEXTS, SNOW_EXACT_TEXTS, DUST_EXACT_TEXTS and DUST_CONTAINED_TEXTS. Two private helpers, matchesAny and containsAny, loop over an array. Each resolves every id through BaseApplication.getContext().getString, as the code does today, and tests equals or contains. I prefer ids to a precomputed map of strings to styles for three reasons. The strings would have to be resolved from a Context when the class initialises, which a static field cannot safely rely on. A cached string would not follow a locale change that the current per-call lookups respect. And the matching is not one kind of lookup anyway: some texts must equal the weather text, others only need to occur inside it, and most styles then split by day and night. A map would hide those differences, while separate "exact" and "contained" arrays keep them visible in the names.

The order of the chain must not change, because the first match wins. qing, cloudy and overcast stay as exact checks at the top, and I leave those three branches alone. Lightning comes next, then rain, snow, dust and fog. A text containing weather_leizhenyu has to reach news_lightning before the rain list is consulted. The lightning condition becomes `containsAny(weatherText, LIGHTNING_CONTAINED_TEXTS) || matchesAny(weatherText, LIGHTNING_EXACT_TEXTS)`. The old condition tested contains leizhenyu, then equals leizhenyu_binbao, then contains lightning. These tests have no side effects, so regrouping them into one contains set and one equals set gives the same boolean for every input. The existing comment saying that two of the three checks match a substring stays true: two ids sit in the contained array and one in the exact array.

Rain becomes `matchesAny(weatherText, RAIN_EXACT_TEXTS)`, and the array lists weather_dadaobaoyu once. Dropping the duplicate changes nothing, because an OR of the same equals test twice is the same as testing it once. Snow becomes `matchesAny(weatherText, SNOW_EXACT_TEXTS)` with the nine original ids in their original order. Dust keeps its mix of three exact and three substring tests: matchesAny over fuchen, yangsha and qiangshachenbao, containsAny over mai and sha, and the `weatherText.contains("\u5c18")` test kept exactly as written. The comment about a literal escaped character therefore stays accurate. Fog is already a single contains check and I leave it as it is, together with the rain comment about whole-string matching.

Null handling does not move. The `if (weatherText != null)` guard still wraps the whole chain, so matchesAny and containsAny never receive a null text. The arrays are never null or empty, so the loops need no guards of their own. A text that matches nothing still leaves weatherResId at news_cloudy. The day or night checks inside each branch keep the same `hour > 6 && hour < 18` bounds, so 18:00 still counts as night and 7:00 as day.

Here is a second example that should come out the same before and after. A non-"jd" district at 10:00 whose today_24 entry 10 equals the weather_dadaobaoyu string: before, the rain chain matches on the sixth term and, since 10 is inside the day window, picks news_rain. After, getWeatherText reads entry 10 for hour 10, matchesAny finds weather_dadaobaoyu in RAIN_EXACT_TEXTS, and the same day check picks news_rain. Likewise a text that contains weather_leizhenyu with extra words around it gives news_lightning in both versions, because containsAny uses contains just as the old first term did.

Nothing else needs to change. Calendar is still imported and used, now only inside currentHour. The constructor and the pager adapter do not touch any of this. The new fields and helpers are private, so no caller sees new names. The only difference a caller could notice is at an hour boundary, where the text and the style now agree.

A test should cover each array entry. For a fixed daytime hour, each rain, snow and exact dust string should yield its day style, and each lightning string should yield news_lightning. A text that contains a rain string without equalling it should still fall through to a later branch or to news_cloudy. Checking the boundary needs control over the hour, which probably means driving the private getWeatherText overload directly, for example through reflection. At hour 17 with a "jd" code it should return weather_day, and at hour 18 weather_night. That shows the single reading decides both the text and the style.

@@ -31,6 +31,59 @@
 {
 
 	public static final String TAG = NewsWeatherPanel.class.getSimpleName();
+
+	/** Weather texts that pick news_lightning when they appear anywhere in the weather text. */
+	private static final int[] LIGHTNING_CONTAINED_TEXTS = {
+			R.string.weather_leizhenyu,
+			R.string.weather_lightning
+	};
+
+	/** Weather texts that pick news_lightning only when they are the whole weather text. */
+	private static final int[] LIGHTNING_EXACT_TEXTS = {
+			R.string.weather_leizhenyu_binbao
+	};
+
+	/** Weather texts that pick news_rain or news_rain_night only as the whole weather text. */
+	private static final int[] RAIN_EXACT_TEXTS = {
+			R.string.weather_zhenyu,
+			R.string.weather_xiaoyu,
+			R.string.weather_zhongyu,
+			R.string.weather_dayu,
+			R.string.weather_baoyu,
+			R.string.weather_dadaobaoyu,
+			R.string.weather_tedabaoyu,
+			R.string.weather_dongyu,
+			R.string.weather_xiaodaozhongyu,
+			R.string.weather_zhongdaodayu,
+			R.string.weather_baoyudaodabaoyu,
+			R.string.weather_dabaoyudaoteda
+	};
+
+	/** Weather texts that pick news_snow or news_snow_night only as the whole weather text. */
+	private static final int[] SNOW_EXACT_TEXTS = {
+			R.string.weather_yujiaxue,
+			R.string.weather_zhenxue,
+			R.string.weather_xiaoxue,
+			R.string.weather_zhongxue,
+			R.string.weather_daxue,
+			R.string.weather_baoxue,
+			R.string.weather_xiaodaozhongxue,
+			R.string.weather_zhongdaodaxue,
+			R.string.weather_dadaobaoxue
+	};
+
+	/** Weather texts that pick news_mai or news_mai_night only as the whole weather text. */
+	private static final int[] DUST_EXACT_TEXTS = {
+			R.string.weather_fuchen,
+			R.string.weather_yangsha,
+			R.string.weather_qiangshachenbao
+	};
+
+	/** Weather texts that pick news_mai or news_mai_night when they appear anywhere in the text. */
+	private static final int[] DUST_CONTAINED_TEXTS = {
+			R.string.weather_mai,
+			R.string.weather_sha
+	};
 	private float scrollOffset;
 	private FragmentTransaction transaction;
 
@@ -63,9 +116,15 @@
 	 * needs a non-null curBO with a non-null code, because the code is read without a check.
 	 */
 	public static String getWeatherText(WeatherBean weatherBean, DistrictBO curBO) {
+		return getWeatherText(weatherBean, curBO, currentHour());
+	}
+
+	/**
+	 * Same as getWeatherText(WeatherBean, DistrictBO) but for the given hour of day (0 to 23), so
+	 * a caller that also needs the hour reads the clock only once.
+	 */
+	private static String getWeatherText(WeatherBean weatherBean, DistrictBO curBO, int hour) {
 		String weatherText = "";
-		Calendar calendar = Calendar.getInstance();
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		if (weatherBean == null) {
 			return weatherText;
 		}
@@ -95,6 +154,37 @@
 	}
 
 	/**
+	 * Returns the current hour of day, 0 to 23.
+	 */
+	private static int currentHour() {
+		return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+	}
+
+	/**
+	 * Returns true when the weather text equals the string of any of the given resources.
+	 */
+	private static boolean matchesAny(String weatherText, int[] textResIds) {
+		for (int textResId : textResIds) {
+			if (weatherText.equals(BaseApplication.getContext().getString(textResId))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the weather text contains the string of any of the given resources.
+	 */
+	private static boolean containsAny(String weatherText, int[] textResIds) {
+		for (int textResId : textResIds) {
+			if (weatherText.contains(BaseApplication.getContext().getString(textResId))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns a style resource id, news_cloudy when nothing matches. The branches are tested in
 	 * order and the first match wins, so text containing the weather_leizhenyu string goes to
 	 * news_lightning before the rain list is checked. Most branches pick a day or a night style by
@@ -103,10 +193,10 @@
 	public static int getWeatherBackgroundStyle(WeatherBean weatherBean, DistrictBO curBO) {
 		// 默认背景为阴天
 		int weatherResId = R.style.news_cloudy;
-		String weatherText = getWeatherText(weatherBean, curBO);
-
-		Calendar calendar = Calendar.getInstance();
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		// The clock is read once and the same hour chooses the weather text and the day or night
+		// style, so both always describe the same hour even across an hour boundary.
+		int hour = currentHour();
+		String weatherText = getWeatherText(weatherBean, curBO, hour);
 		// getWeatherText can pass on a null day or night text from the bean, and this check turns
 		// that case into the default style.
 		if (weatherText != null) {
@@ -129,25 +219,12 @@
 				} else {
 					weatherResId = R.style.news_overcast_night;
 				}
-			} else if (weatherText.contains(BaseApplication.getContext().getString(R.string.weather_leizhenyu))
-					|| weatherText.equals(BaseApplication.getContext().getString(R.string.weather_leizhenyu_binbao))
-					|| weatherText.contains(BaseApplication.getContext().getString(R.string.weather_lightning))) {
+			} else if (containsAny(weatherText, LIGHTNING_CONTAINED_TEXTS)
+					|| matchesAny(weatherText, LIGHTNING_EXACT_TEXTS)) {
 				// Thunderstorm and lightning texts share one style with no night variant; two of
 				// the three checks match a substring rather than the whole text.
 				weatherResId = R.style.news_lightning;
-			} else if (weatherText.equals(BaseApplication.getContext().getString(R.string.weather_zhenyu))
-					|| weatherText.equals(BaseApplication.getContext().getString(R.string.weather_xiaoyu))
-					|| weatherText.equals(BaseApplication.getContext().getString(R.string.weather_zhongyu))
-					|| weatherText.equals(BaseApplication.getContext().getString(R.string.weather_dayu))
-					|| weatherText.equals(BaseApplication.getContext().getString(R.string.weather_baoyu))
-					|| weatherText.equals(BaseApplication.getContext().getString(R.string.weather_dadaobaoyu))
-					|| weatherText.equals(BaseApplication.getContext().getString(R.string.weather_tedabaoyu))
-					|| weatherText.equals(BaseApplication.getContext().getString(R.string.weather_dongyu))
-					|| weatherText.equals(BaseApplication.getContext().getString(R.string.weather_xiaodaozhongyu))
-					|| weatherText.equals(BaseApplication.getContext().getString(R.string.weather_zhongdaodayu))
-					|| weatherText.equals(BaseApplication.getContext().getString(R.string.weather_dadaobaoyu))
-					|| weatherText.equals(BaseApplication.getContext().getString(R.string.weather_baoyudaodabaoyu))
-					|| weatherText.equals(BaseApplication.getContext().getString(R.string.weather_dabaoyudaoteda))) {
+			} else if (matchesAny(weatherText, RAIN_EXACT_TEXTS)) {
 				// Rain texts match only as the whole string, so a text that merely contains one of
 				// them falls through to the later branches.
 				if (hour > 6 && hour < 18) {
@@ -155,25 +232,14 @@
 				} else {
 					weatherResId = R.style.news_rain_night;
 				}
-			} else if (weatherText.equals(BaseApplication.getContext().getString(R.string.weather_yujiaxue))
-					|| weatherText.equals(BaseApplication.getContext().getString(R.string.weather_zhenxue))
-					|| weatherText.equals(BaseApplication.getContext().getString(R.string.weather_xiaoxue))
-					|| weatherText.equals(BaseApplication.getContext().getString(R.string.weather_zhongxue))
-					|| weatherText.equals(BaseApplication.getContext().getString(R.string.weather_daxue))
-					|| weatherText.equals(BaseApplication.getContext().getString(R.string.weather_baoxue))
-					|| weatherText.equals(BaseApplication.getContext().getString(R.string.weather_xiaodaozhongxue))
-					|| weatherText.equals(BaseApplication.getContext().getString(R.string.weather_zhongdaodaxue))
-					|| weatherText.equals(BaseApplication.getContext().getString(R.string.weather_dadaobaoxue))) {
+			} else if (matchesAny(weatherText, SNOW_EXACT_TEXTS)) {
 				if (hour > 6 && hour < 18) {
 					weatherResId = R.style.news_snow;
 				} else {
 					weatherResId = R.style.news_snow_night;
 				}
-			} else if (weatherText.equals(BaseApplication.getContext().getString(R.string.weather_fuchen))
-					|| weatherText.equals(BaseApplication.getContext().getString(R.string.weather_yangsha))
-					|| weatherText.equals(BaseApplication.getContext().getString(R.string.weather_qiangshachenbao))
-					|| weatherText.contains(BaseApplication.getContext().getString(R.string.weather_mai))
-					|| weatherText.contains(BaseApplication.getContext().getString(R.string.weather_sha))
+			} else if (matchesAny(weatherText, DUST_EXACT_TEXTS)
+					|| containsAny(weatherText, DUST_CONTAINED_TEXTS)
 					|| weatherText.contains("\u5c18")) {
 				// Dust-type texts are caught by three exact matches plus three substring tests,
 				// one of them against a literal escaped character instead of a string resource.
